A DispatchContinuation throws away whatever its work produces. Whether the stage dispatches a block or runs the settings task, and whether it finishes at once or after a suspension, the lambda only ever returns Unit. Code that launches a stage therefore cannot use its value.

Callers should be able to ask, when they build the lambda, to be handed that value once the work succeeds, for every stage. Failures must still surface as they do now, without handing over anything. The lambda should keep returning Unit, and existing constructor calls from Kotlin and Java must work unchanged.

The value of the work is lost at three separate exits of invokeSuspend. When the coroutine resumes with started set, the code calls ResultKt.throwOnFailure(result) and then returns Unit, so a successful result is checked and dropped. In the settings branch, the answer of ScopeCalls.runIn is compared with COROUTINE_SUSPENDED inside the if condition and is never stored. At the end of the dispatch branch, the answer of Dispatching.dispatchBlock does go into a local, but once it turns out not to be COROUTINE_SUSPENDED the function again returns Unit.

The simplest idea would be to return the value instead of Unit. I reject it because it changes what every present user of the lambda gets back. The room page actions pass a DispatchContinuation to a launch call, where a returned value would probably be ignored anyway, so that change would carry a risk and still not deliver the value to that caller. An optional listener given at construction works for launched lambdas and leaves the return value as it is.

The listener is a nullable function of type (Any?) -> Unit, stored in a property called onResult next to stage and host. I keep the parameter as Any? because nothing here ties a stage to a specific result type, and invokeSuspend itself already deals in Any?. Work that produces nothing useful will probably hand over Unit, which is harmless. A caller who knows which stage it launched also knows what to expect from it, so the listener does not need the stage as a second argument.

Both constructors have to accept the listener, since one builds the settings lambda with stage 16 and the other takes an explicit stage. I put it last with a default of null, so existing Kotlin calls compile as they stand. Java does not see Kotlin default arguments, and the room page actions construct the lambda from Java with just the view model and null. For that reason both constructors get @JvmOverloads, which keeps the two-argument and three-argument signatures available alongside the longer ones.

The place that is easiest to forget is create. It builds a new DispatchContinuation for the given completion, and it passes on only stage and host. If it did not pass on onResult as well, the listener would sit on the instance the caller built while the copy that actually runs has none, and nothing would ever be delivered. Both arms of the condition need the extra argument. A lambda built with stage 20 becomes a copy with stage 16, and that copy must carry the listener too.

On the resumption path, the order of the two steps matters. ResultKt.throwOnFailure(result) stays first, so a failed result is rethrown before the listener is considered. Only a successful result reaches it, and it is then the plain value. On the two direct paths, an exception thrown by runIn or dispatchBlock leaves invokeSuspend before the new code is reached, so a failure is never reported as a value there either.

COROUTINE_SUSPENDED must never be passed to the listener, because it is a marker and not a result. Each direct path therefore stores the answer, returns the marker upward if that is what it got, and hands over only the remaining answers. A call that suspends is then delivered later, through the started check, and a call that finishes immediately is delivered on the spot. These two cases exclude each other, so one successful call notifies the listener once. To keep all three exits alike, I route them through a small private function that invokes the listener if there is one and returns Unit.

Take a lambda with stage 14 whose dispatchBlock call answers immediately with the string "ok". Today that string is stored in suspended, the comparison with COROUTINE_SUSPENDED is false, and the caller gets Unit with no trace of "ok". With a listener supplied, the comparison gives the same answer, the listener receives "ok", and invokeSuspend still returns Unit. Without a listener, the outcome is identical to today's.

Now take the settings lambda with stage 16, where runIn suspends and the coroutine later resumes with the value 5. Today the first pass returns COROUTINE_SUSPENDED, and the second pass enters the started branch, finds no failure, drops the 5 and returns Unit. Under the new behaviour the first pass is unchanged and does not touch the listener, while the second pass delivers 5 and then returns Unit. If the resumption carries a failure instead, throwOnFailure throws in both versions and the listener stays silent.

A listener that throws needs a defined meaning. I let the exception propagate out of invokeSuspend, so it fails the coroutine just as an exception from the work would. Catching it here would hide a bug in the caller's own code, and this class has no sensible place to report it. I state this in the comment on the property, together with the fact that failed work skips the listener, because neither rule is obvious from the type.

Tests should cover the immediate and the suspended path for both a dispatching stage and the settings stage, and check that the listener gets the exact value once and that the return value remains Unit. They should go through invoke and not call invokeSuspend on the original instance, because only that route proves that create keeps the listener. A stage such as 20 is worth including, since it goes through the other arm of create. Two more cases complete the set: a failed resumption that leaves the listener uncalled, and Java construction with the old argument lists.

@@ -3,7 +3,8 @@
  * work. Stages 0..15 build a DispatchBlock, wrap it in a DispatchAdapter or DispatchTask, and
  * dispatch it on the context of SharedScope.channelFlow. Any other stage runs a SettingsBlock in
  * the settings scope. invoke makes a fresh copy through create, so every call starts with started
- * false.
+ * false. A caller that needs the value the work produces can pass an onResult listener. The lambda
+ * itself returns Unit with or without one.
  */
 package unnamed
 
@@ -20,17 +21,37 @@
     val host: RoomViewModel
 
     /**
+     * Receives the value of the finished work, once for each call whose work succeeds. Failed work
+     * skips it and surfaces as an exception. An exception thrown by the listener itself is not
+     * caught here, so it fails the coroutine.
+     */
+    val onResult: ((Any?) -> Unit)?
+
+    /**
      * Stage 16 lies outside 0..15, so a lambda built with this constructor always takes the
      * settings branch.
      */
-    constructor(host: RoomViewModel, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        host: RoomViewModel,
+        completion: Continuation<Any?>?,
+        onResult: ((Any?) -> Unit)? = null
+    ) : super(2, completion) {
         stage = 16
         this.host = host
+        this.onResult = onResult
     }
 
-    constructor(stage: Byte, completion: Continuation<Any?>?, host: RoomViewModel) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        stage: Byte,
+        completion: Continuation<Any?>?,
+        host: RoomViewModel,
+        onResult: ((Any?) -> Unit)? = null
+    ) : super(2, completion) {
         this.stage = stage
         this.host = host
+        this.onResult = onResult
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -39,16 +60,21 @@
     /**
      * Keeps stages 0..15 unchanged and turns any other stage into 16 through the host-only
      * constructor. For example, stage 20 becomes 16, which still selects the settings branch.
+     * The copy is what actually runs, so it has to carry onResult in both cases.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
-        if (stage.toInt() in 0..15) DispatchContinuation(stage, completion, host) else DispatchContinuation(host, completion)
+        if (stage.toInt() in 0..15) {
+            DispatchContinuation(stage, completion, host, onResult)
+        } else {
+            DispatchContinuation(host, completion, onResult)
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Resumption after a suspension: the work has already been handed off, so only a failed
-        // result is rethrown.
+        // Resumption after a suspension: the work has already been handed off, so a failed result
+        // is rethrown and a successful one goes to onResult.
         if (started) {
             ResultKt.throwOnFailure(result)
-            return Unit
+            return finish(result)
         }
         ResultKt.throwOnFailure(result)
         // Stages 0..15 dispatch a block; any other stage runs the settings task.
@@ -56,11 +82,11 @@
             val settings = host.settings
             started = true
             // This lambda is passed as the continuation, so a COROUTINE_SUSPENDED answer is
-            // returned upward and the coroutine resumes later at the started check.
-            if (ScopeCalls.runIn(settings.scope, SettingsBlock(settings, null, 2), this) == COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            return Unit
+            // returned upward and the coroutine resumes later at the started check. Any other
+            // answer is the value of the settings task.
+            val outcome = ScopeCalls.runIn(settings.scope, SettingsBlock(settings, null, 2), this)
+            if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            return finish(outcome)
         }
         val channel = SharedScope.channelFlow
         // The block index equals the stage except for stages 2..7, which are rotated. Stage 2
@@ -105,8 +131,18 @@
             14 -> DispatchTask(block, 3)
             else -> DispatchTask(block, 4)
         }
-        val suspended = Dispatching.dispatchBlock(channel.context, task, this)
-        if (suspended == COROUTINE_SUSPENDED) return suspended
+        val outcome = Dispatching.dispatchBlock(channel.context, task, this)
+        if (outcome == COROUTINE_SUSPENDED) return outcome
+        return finish(outcome)
+    }
+
+    /**
+     * Ends a call whose work succeeded: hands value to the listener, if there is one, and gives the
+     * Unit that invokeSuspend returns. It must never be given COROUTINE_SUSPENDED, which is a
+     * marker and not a value.
+     */
+    private fun finish(value: Any?): Any? {
+        onResult?.invoke(value)
         return Unit
     }
 }
